The WeChat payment check, the order list, the coupon list and the coupon count are plain GET reads that take only query parameters. A client-side HTTP cache may therefore answer them with a stored response, and callers cannot ask for a fresh one. Right after a payment, that can mean an outdated payment result, order or coupon count. Callers should be able to decide, request by request, that these four reads must go to the server, or leave caching alone. Existing calls must keep sending exactly what they send today.

The four reads concerned are verifyPayWechat, getOrderList, getCardRollList and getAvailableCouponNum. Each is annotated with GET and takes a single QueryMap parameter, so the only thing a caller controls is the query string. Nothing in these signatures lets a caller set a request header, and HTTP caching is steered by a request header, Cache-Control.

That matters because these are the values a payment moves. The check at /pay/wxpay/notify is meant to be asked again until the answer changes, the order list gains or updates an entry, and the coupon list and count probably shrink when a coupon is spent. OkHttp, which sits under Retrofit, can store GET responses and reuse them while they are fresh. Whether this happens in the running app depends on the client having a cache and on what the server puts in its response headers, and both still have to be checked. The gap in the interface exists either way: a caller that needs a current answer has no way to say so.

I add a second form of each of the four methods, with the same name, path and payload type, and a leading String parameter bound to the Cache-Control header. A small constant, CACHE_CONTROL_NO_CACHE, holds the value "no-cache", so that callers do not each spell out the directive. The parameter stays a plain string because Retrofit sends it as it is, and a caller with a different need, such as a max-age limit, can pass that directive without another method being declared.

A fixed Headers annotation on the existing methods would be shorter, but it would change every request that current callers send and take the cache away from screens that are happy with it. Putting a random entry into the map would also defeat a cache, but it sends the server a query parameter it never agreed to and fills the cache with entries nobody reads again. A client-wide interceptor would have to recognise paths, which moves knowledge about endpoints out of the interface that declares them. A per-call header keeps the choice with the caller who knows that a payment has just finished.

Take a map holding page=1 as an example. Under the present lines, getOrderList(map) requests /order/flow/flowList?page=1 with no Cache-Control header from this interface, so a fresh stored response may be returned without any network traffic. Under the new lines, getOrderList(Api.CACHE_CONTROL_NO_CACHE, map) requests the same path and query with Cache-Control: no-cache, and OkHttp then skips the stored response and contacts the server. The one-argument call still produces precisely the first request.

The null case needs to be settled because callers will often compute the argument, for example fresh after a payment and nothing otherwise. Retrofit omits a header whose value is null, so getAvailableCouponNum(null, map) sends the same request as getAvailableCouponNum(map). I state this in the comments on the new forms, so that one call site can serve both situations. An empty string is not the same as null, since it would send an empty header, and I see no reason to give it a special meaning.

I limit this to GET reads. OkHttp does not store responses to POST requests, so a form-posting method would gain nothing from the parameter. I also leave out the many other GET calls in the interface. The four chosen ones share one reason, that their answer changes because of what the user has just paid for, and spreading the parameter further would double the interface without a clear need.

Overloading is safe for source compatibility, because the two forms differ in the number of arguments and no one-argument call becomes ambiguous. Retrofit keys its parsed methods by the reflected method and not by name, so both forms can live side by side. Models obtain the service through obtainRetrofitService(Api.class) and call methods with a single map, as relieveVRDevice and getPremiereCommentStarDetail do, and neither of those methods changes. If an interceptor in the client sets Cache-Control itself it would override the caller's value, which should be checked before relying on the new form.

The comment at the top of the file says that all but one method take a single map. That stops being true, so I reword it to say that every method but one takes a map and that a few GET reads also come in a form with a header value in front of it. The remarks on query strings and form bodies still hold for the map in both forms.

A test can use a local mock server and a client with a cache, answering with a max-age of 60 seconds. Two one-argument calls with equal maps should reach the server once, and a following call with the constant should reach it a second time, carrying the header and an unchanged path and query. A call with null against an empty cache should arrive without a Cache-Control header. Repeating this for all four methods guards against a mistyped path, since each path is now written twice.

@@ -3,8 +3,10 @@
  * messages, VR binding, payment, coupons, tickets, friends, points, comments and group-room calls.
  * Retrofit turns it into a working client at runtime, and every method returns an Observable of
  * the BaseDataBean envelope wrapping that endpoint's payload type. All but one method take a
- * single Map<String, String>. GET methods put its entries in the query string, and POST methods
- * send them as a form-encoded body. The interface holds no state and fixes no call order, so
+ * Map<String, String>. GET methods put its entries in the query string, and POST methods send
+ * them as a form-encoded body. A few GET reads whose answer changes with a payment also come in
+ * a form that takes a Cache-Control header value ahead of the map, so that a caller can insist
+ * on an answer from the server. The interface holds no state and fixes no call order, so
  * sequences such as creating an order and then confirming and verifying payment are left to
  * callers.
  */
@@ -73,6 +75,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -84,6 +87,12 @@
  */
 public interface Api {
 
+    /**
+     * Value for the cacheControl parameter of the calls that have one. It asks for an answer from
+     * the server instead of a response stored by an HTTP cache on the client.
+     */
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
+
     @GET("/app/config")
     Observable<BaseDataBean<ConfigBean>> config(@QueryMap Map<String, String> map);
 
@@ -284,6 +293,16 @@
     @GET("/pay/wxpay/notify")
     Observable<BaseDataBean<PayVerifyBean>> verifyPayWechat(@QueryMap Map<String, String> map);
 
+    /**
+     * The same check with control over HTTP caching. It is a GET, so a cache on the client may
+     * answer a repeated check with an earlier result. Pass CACHE_CONTROL_NO_CACHE to make the
+     * check reach the server. With null no Cache-Control header is sent, and the request equals
+     * that of the form without the parameter.
+     */
+    @GET("/pay/wxpay/notify")
+    Observable<BaseDataBean<PayVerifyBean>> verifyPayWechat(@Header("Cache-Control") String cacheControl,
+                                                            @QueryMap Map<String, String> map);
+
     /***
      * alipay支付配置
      */
@@ -303,6 +322,15 @@
     @GET("/order/flow/flowList")
     Observable<BaseDataBean<OrderListBean>> getOrderList(@QueryMap Map<String, String> map);
 
+    /**
+     * The same list with control over HTTP caching, for example to show an order that has just
+     * been paid. Pass CACHE_CONTROL_NO_CACHE to reach the server, or null to send no
+     * Cache-Control header.
+     */
+    @GET("/order/flow/flowList")
+    Observable<BaseDataBean<OrderListBean>> getOrderList(@Header("Cache-Control") String cacheControl,
+                                                         @QueryMap Map<String, String> map);
+
     /***
      * 获取已购买视频SKU列表
      */
@@ -324,11 +352,28 @@
     @GET("/coupon/list")
     Observable<BaseDataBean<CouponListBean>> getCardRollList(@QueryMap Map<String, String> map);
 
+    /**
+     * The same list with control over HTTP caching. Pass CACHE_CONTROL_NO_CACHE to reach the
+     * server, or null to send no Cache-Control header.
+     */
+    @GET("/coupon/list")
+    Observable<BaseDataBean<CouponListBean>> getCardRollList(@Header("Cache-Control") String cacheControl,
+                                                             @QueryMap Map<String, String> map);
+
     /***
      * 获取卡券数量
      */
     @GET("/coupon/list/count")
     Observable<BaseDataBean<AvailableCouponNum>> getAvailableCouponNum(@QueryMap Map<String, String> map);
+
+    /**
+     * The same count with control over HTTP caching. A caller that refreshes the coupon list
+     * should pass the same cacheControl value here, so that list and count do not disagree.
+     * With null no Cache-Control header is sent.
+     */
+    @GET("/coupon/list/count")
+    Observable<BaseDataBean<AvailableCouponNum>> getAvailableCouponNum(@Header("Cache-Control") String cacheControl,
+                                                                       @QueryMap Map<String, String> map);
 
     /***
      * 获取卡券可用影片列表
